When a purchase comes back, the screen marks the bought section by tinting it, hiding its buy button and showing a "bought" line. Each of the seven product cases repeats those same steps by hand, and five of them also repeat their own try/catch around reading the expiry date. Adding a product or changing how a bought section looks means editing seven near-identical copies, and they can drift apart. The marking should be written once and shared by every product, with exactly the same on-screen result as today for each product id.

Once a purchase returns RESULT_OK with a product_id extra, onActivityResult calls getAd. The Runnable passed to getAd retitles the menu item and then switches on the product id. Every case does the same five things to its own views. It sets the section's background to bgColor, sets its buy button to GONE, finds the section's added text view, sets that text and makes it VISIBLE. The only real difference is the text. Cases 1, 2, 3, 4 and 9 format service_bought_until with a date read from adObj under their own key. Cases 11 and 19 use the plain service_bought string.

The date cases add more duplication. Each one wraps adObj.getString in its own try with an empty catch, writing into a shared until variable declared before the switch. Only one case runs per call, so until is never carried from one case to another. It exists only because each case needs a place to put the result of a call that can throw. The comment above it explains that getAd always stores all five keys, so the catch is never expected to fire.

I plan one private helper that takes the section layout, its button, the id of its added text view, the adObj key for its date, and bgColor. A null key selects the undated service_bought text. Each case then shrinks to one call followed by its break. The switch itself stays. Mapping product ids to fields through a table would be more general, but the layout and button fields are assigned one by one in onCreate and stay null for missing products. A table built before onCreate runs would hold those nulls, and building it afterwards adds state for no gain. A call per case keeps the mapping readable right where it is used.

For reading the date I use adObj.optString(key) instead of a try around getString. The old catch left until at "" when the key was missing, and optString returns "" for a missing key, so the fallback stays the same. For the keys getAd actually stores, both return the stored string, because getAd puts each of the five values in as a String, formatted or empty. The empty catch blocks go away, and nothing can be thrown between tinting the section and setting its text.

Order of effects inside a case stays the same. The background is set first, then the button is hidden, then the text view is looked up, filled and shown. The date is now read after the view lookup rather than before it, but reading a string from adObj has no side effect, so nothing on screen changes. bgColor is still computed once in the Runnable from the captured resources and passed in. The helper uses getResources() for the strings, exactly as the cases did.

Failures stay the same too. If a product was absent from the products map, its layout and button fields are null. The old code threw a NullPointerException at layout.setBackgroundColor in the case itself. The new code throws the same exception at the same call, now inside the helper. I keep that as it is, because guarding against it is a separate question. The default of 0, or any id outside the seven, still matches no case, so only the menu title changes.

Two examples. For product_id 1, with getAd having stored some formatted value D under vipped_until, the old code tinted vip_layout, hid vip_btn and set vip_added_txt to service_bought_until formatted with D. The new call markBought(vip_layout, vip_btn, R.id.vip_added_txt, "vipped_until", bgColor) tints the same layout, hides the same button and sets the same text with D. If the server sent no vipped_until, getAd stored "", and both versions show the message with an empty date. For product_id 11 the old code set instagrampromo_added_txt to service_bought. The new call passes null as the key, and the helper shows that same undated string.

Some comments have to follow. The comment before the switch talks about "the getString calls below" and the until variable, and both go away. I reword it to say that the helper finds the key it is given and shows the empty string getAd stored when the server had no date. The comment inside case 1 about the swallowed JSONException describes code that no longer exists. Its point, that a missing date still shows the message without one, moves into the helper's javadoc. The comment that ids 11 and 19 have no date field stays true, and now it explains why those two calls pass null. JSONException is still imported and still used in onCreate and getAd, so imports stay as they are.

A test should pin down, for each of the seven ids, the background colour of the matching layout, that its button is GONE, and the text and visibility of its added text view. Dated ids should also be checked once with a non-empty stored date and once with an empty one. One case should check that an unknown id changes only the menu title and no section.

@@ -362,105 +362,59 @@
                         // Every bought section gets this same background tint, and its buy button
                         // is hidden, so it cannot be bought twice from this screen.
                         int bgColor = resources.getColor(R.color.paid_product_color);
-                        // getAd always puts all five date keys into adObj, so the getString calls
-                        // below find their key. A service with no date on the server leaves until
-                        // as the empty string getAd stored.
-                        String until = "";
+                        // getAd always puts all five date keys into adObj, so markBought finds
+                        // the key it is given. A service with no date on the server shows the
+                        // empty string getAd stored.
 
                         // The default of 0 matches no case, so only the menu title changes. For
                         // example, product_id 9 tints the top section, hides its button and fills
                         // service_bought_until with topped_until.
                         switch (data.getIntExtra("product_id", 0)) {
                             case 1:
-                                vip_layout.setBackgroundColor(bgColor);
-                                vip_btn.setVisibility(View.GONE);
-
-                                try {
-                                    // The JSONException is swallowed, and until then stays empty,
-                                    // so the message still shows without a date.
-                                    until = adObj.getString("vipped_until");
-                                } catch (JSONException e) {
-                                }
-
-                                TextView vip_added_txt = vip_layout.findViewById(R.id.vip_added_txt);
-                                vip_added_txt.setText(getResources().getString(R.string.service_bought_until, until));
-                                vip_added_txt.setVisibility(View.VISIBLE);
+                                markBought(vip_layout, vip_btn, R.id.vip_added_txt, "vipped_until", bgColor);
                                 break;
                             case 2:
-                                paint_layout.setBackgroundColor(bgColor);
-                                paint_btn.setVisibility(View.GONE);
-
-                                try {
-                                    until = adObj.getString("colored_until");
-                                } catch (JSONException e) {
-                                }
-
-                                TextView paint_added_txt = paint_layout.findViewById(R.id.paint_added_txt);
-                                paint_added_txt.setText(getResources().getString(R.string.service_bought_until, until));
-                                paint_added_txt.setVisibility(View.VISIBLE);
+                                markBought(paint_layout, paint_btn, R.id.paint_added_txt, "colored_until", bgColor);
                                 break;
                             case 3:
-                                autoup_layout.setBackgroundColor(bgColor);
-                                autoup_btn.setVisibility(View.GONE);
-
-                                try {
-                                    until = adObj.getString("autoup_until");
-                                } catch (JSONException e) {
-                                }
-
-                                TextView autoup_added_txt = autoup_layout.findViewById(R.id.autoup_added_txt);
-                                autoup_added_txt.setText(getResources().getString(R.string.service_bought_until, until));
-                                autoup_added_txt.setVisibility(View.VISIBLE);
+                                markBought(autoup_layout, autoup_btn, R.id.autoup_added_txt, "autoup_until", bgColor);
                                 break;
                             case 4:
-                                urgent_layout.setBackgroundColor(bgColor);
-                                urgent_btn.setVisibility(View.GONE);
-
-                                try {
-                                    until = adObj.getString("urgent_until");
-                                } catch (JSONException e) {
-                                }
-
-                                TextView urgent_added_txt = urgent_layout.findViewById(R.id.urgent_added_txt);
-                                urgent_added_txt.setText(getResources().getString(R.string.service_bought_until, until));
-                                urgent_added_txt.setVisibility(View.VISIBLE);
+                                markBought(urgent_layout, urgent_btn, R.id.urgent_added_txt, "urgent_until", bgColor);
                                 break;
                             case 9:
-                                totop_layout.setBackgroundColor(bgColor);
-                                totop_btn.setVisibility(View.GONE);
-
-                                try {
-                                    until = adObj.getString("topped_until");
-                                } catch (JSONException e) {
-                                }
-
-                                TextView totop_added_txt = totop_layout.findViewById(R.id.totop_added_txt);
-                                totop_added_txt.setText(getResources().getString(R.string.service_bought_until, until));
-                                totop_added_txt.setVisibility(View.VISIBLE);
+                                markBought(totop_layout, totop_btn, R.id.totop_added_txt, "topped_until", bgColor);
                                 break;
                             // Ids 11 and 19 have no date field in adObj, so they show the plain
                             // service_bought text instead of a dated one.
                             case 11:
-                                instagrampromo_layout.setBackgroundColor(bgColor);
-                                instagrampromo_btn.setVisibility(View.GONE);
-
-                                TextView instagrampromo_added_txt = instagrampromo_layout.findViewById(R.id.instagrampromo_added_txt);
-                                instagrampromo_added_txt.setText(getResources().getString(R.string.service_bought));
-                                instagrampromo_added_txt.setVisibility(View.VISIBLE);
+                                markBought(instagrampromo_layout, instagrampromo_btn, R.id.instagrampromo_added_txt, null, bgColor);
                                 break;
                             case 19:
-                                instagrampost_layout.setBackgroundColor(bgColor);
-                                instagrampost_btn.setVisibility(View.GONE);
-
-                                TextView instagrampost_added_txt = instagrampost_layout.findViewById(R.id.instagrampost_added_txt);
-                                instagrampost_added_txt.setText(getResources().getString(R.string.service_bought));
-                                instagrampost_added_txt.setVisibility(View.VISIBLE);
+                                markBought(instagrampost_layout, instagrampost_btn, R.id.instagrampost_added_txt, null, bgColor);
                                 break;
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Tints a bought section, hides its buy button and shows its added text. A null untilKey
+     * shows the plain service_bought text. Otherwise service_bought_until is shown with the date
+     * getAd stored under that key, or with an empty date when adObj has no such key.
+     */
+    private void markBought(LinearLayout layout, Button btn, int addedTxtId, String untilKey, int bgColor) {
+        layout.setBackgroundColor(bgColor);
+        btn.setVisibility(View.GONE);
+
+        TextView added_txt = layout.findViewById(addedTxtId);
+        if (untilKey == null)
+            added_txt.setText(getResources().getString(R.string.service_bought));
+        else
+            added_txt.setText(getResources().getString(R.string.service_bought_until, adObj.optString(untilKey)));
+        added_txt.setVisibility(View.VISIBLE);
     }
 
     /**
